The cross-sale shop view model treats its token and event as loose values. If items are requested before the token arrives, the progress flag goes up and no request is ever sent. If a different token or event arrives later, the old catalogue, selection and address stay, and a late response for the old token is published as current and reported under the new event.

An early load should start once the token arrives. A different token or event should reset the screen state, and late responses must neither touch it nor be misreported. Repeating the same pair should change nothing.

Today `getItems` sets `_progressState.value = true` first and only then looks at `token`. When `token` is null, the `let` block is skipped, so no callback exists that could set the flag back to false. `initToken` merely stores its two arguments, so a token that arrives afterwards does not start the load either. The header comment documents the required order, but breaking it leaves a progress indicator with nothing behind it.

The second weakness is that `token` and `event` are independent mutable fields, while a request lives longer than the moment it is sent. The callbacks read `event` when the response arrives, not when the request goes out. `initToken` also leaves the catalogue, the selection and `address` alone, even though all three belong to the token and event that were set before. Nothing connects a response to the values it was requested with.

Take `getItems()` followed by `initToken("A", "home")` on a fresh view model. Under the present code progress becomes true, no request is sent, and `initToken` only fills the two fields, so progress stays true until someone calls `getItems` again. With the new code `loadPending` becomes true in the first call. `initToken` then stores the pair and calls `getItems` itself, which sends a request with "A" and sets `loadPending` back to false.

Now take `initToken("A", "home")`, `getItems()`, `initToken("B", "menu")`, and then a successful response for "A". At present that response is reported with the event "menu", progress is cleared, and the result for "A" is published although the current token is "B". With the new code the second `initToken` clears the state, and the response is reported with "home" and goes no further. A following `getItems()` sends "B", and only that response can fill the screen state.

I want one value that stands for the token and event together, so I put them in a small private data class, `ShopSession`. Its equality tells `initToken` whether the pair has really changed. Its identity tells a callback whether its own session is still the current one. I use `!==` in the callbacks on purpose: if the pair goes from A to B and back to A, a response from the first A session is still outdated, and it should not clear progress for a load that the second A session has started.

An alternative is a counter that `getItems` increases, with only the newest request being accepted. That would also discard the first of two loads made for the same token, even when the second one fails, and such a result is perfectly valid. Tying the check to the session leaves repeated loads for one token as they are. Another option is to make `getItems` return early without a token and leave progress false, but then the caller's request for items is silently lost, whereas remembering it costs one boolean.

Resetting needs some care. The first `initToken` must not clear anything, because `address` is publicly settable and may hold a value before a token exists, so the reset runs only when a session is replaced. It also has to set progress to false, because the outdated callback no longer does so and the flag would otherwise hang. I do not start a load automatically on replacement: a caller that runs `initToken` and then `getItems` would send the request twice. The fragment passes `args.token` and `args.event` and calls `getItems` itself, so repeating the same pair, for example when its view is recreated, has to leave a loaded catalogue and selection untouched. The early return covers that.

Outdated responses are still reported to analytics, since the request did succeed or fail, but with the event they were started with. I keep the `super.onSuccess` and `super.onApiError` calls first, as they are now. The base observer probably shows the error to the user, so a failure for a replaced token may still surface a message. Whether that is wanted has to be checked separately. I also assume that callbacks and `initToken` run on the main thread, as is usual for a view model, so the plain fields need no synchronisation.

`event` stays publicly readable under the same name and type. It becomes a computed property over the session, so it cannot drift away from the token. The signatures of `initToken` and `getItems` do not change. The comments do have to change: the header no longer needs to demand an order, the `address` comment must mention the reset, and the error comment must say that only a current request clears progress.

Tests should use a fake interactor that holds its observers so that responses can be released by hand. They should pin down that an early `getItems` sends exactly one request once the token arrives, and that repeating a pair keeps the catalogue and selection. They should also check that a changed event alone resets the state, just as a changed token does. Finally, an outdated success and an outdated failure must each leave progress, catalogue and `address` alone while reporting their original event.

@@ -1,9 +1,10 @@
 /*
  * Holds the cross-sale shop screen state: the loaded catalogue, the current product selection and
- * the progress flag. initToken must run before getItems, because getItems sends a request only
- * when a token is set. The callback clears progress, reports success or failure with the stored
- * event, and publishes the mapped result. Each call to onItemsSelected replaces the whole
- * selection.
+ * the progress flag. All of it belongs to one session, the token and event given to initToken.
+ * When getItems runs before initToken, the request is sent as soon as the token arrives. The
+ * callback reports success or failure with the event of its own request, then clears progress and
+ * publishes the mapped result, unless the session has been replaced in the meantime. Each call to
+ * onItemsSelected replaces the whole selection.
  */
 package com.altevik.android.okko_driver.ui.crossale.fragment.shop
 
@@ -26,31 +27,38 @@
     private val _shopsState: MutableStateFlow<CrossSaleUI?> = MutableStateFlow(null)
     val shopsState = _shopsState.asStateFlow()
 
-    private var token: String? = null
+    private data class ShopSession(val token: String, val event: String?)
+
+    private var session: ShopSession? = null
+    // True while a load has been asked for but no token is there to send it with.
+    private var loadPending = false
     private val _selectedProducts: MutableStateFlow<Set<ProductUI>> = MutableStateFlow(emptySet())
     val selectedProducts = _selectedProducts.asStateFlow()
 
     /**
-     * Overwritten with the address of each successfully loaded result.
+     * Overwritten with the address of each successfully loaded result of the current session, and
+     * cleared when initToken replaces the session.
      */
     var address: String? = null
     /**
-     * Can be changed only by initToken; it is sent with every analytics report and passed to the
-     * mapper.
+     * Can be changed only by initToken; it is passed to the mapper. Analytics reports carry the
+     * event that was current when their request was sent.
      */
-    var event: String? = null
-        private set
+    val event: String?
+        get() = session?.event
 
 
     fun getItems() {
         _progressState.value = true
-        token?.let {
+        loadPending = session == null
+        session?.let { requested ->
             interactor.getCrossSaleItems(
-                it,
+                requested.token,
                 object : SingleObserver<CrossSaleDomain>(this) {
                     override fun onSuccess(t: CrossSaleDomain) {
                         super.onSuccess(t)
-                        analytics.success(Success.CROSS_ITEMS_SUCCESS, hashMapOf("event" to (event ?: "")))
+                        analytics.success(Success.CROSS_ITEMS_SUCCESS, hashMapOf("event" to (requested.event ?: "")))
+                        if (requested !== session) return
 
                         _progressState.value = false
                         // The apply block runs before the assignment, so address is already copied
@@ -61,10 +69,11 @@
                     }
 
                     // On an API error the shops state keeps its previous value, and only progress
-                    // is cleared.
+                    // is cleared. An error from a replaced session leaves progress alone as well.
                     override fun onApiError(exception: ApiException) {
                         super.onApiError(exception)
-                        analytics.fail(Fail.CROSS_ITEMS_FAIL, hashMapOf("event" to (event ?: "")))
+                        analytics.fail(Fail.CROSS_ITEMS_FAIL, hashMapOf("event" to (requested.event ?: "")))
+                        if (requested !== session) return
                         _progressState.value = false
                     }
 
@@ -73,9 +82,24 @@
         }
     }
 
+    /**
+     * Repeating the current token and event changes nothing. A different pair discards the state
+     * of the previous one, and the caller then asks for the new items with getItems.
+     */
     fun initToken(token: String, event: String?) {
-        this.token = token
-        this.event = event
+        val newSession = ShopSession(token, event)
+        if (newSession == session) return
+
+        val replacesSession = session != null
+        session = newSession
+        if (replacesSession) {
+            // The callbacks of the previous session no longer clear progress themselves.
+            _progressState.value = false
+            _shopsState.value = null
+            _selectedProducts.value = emptySet()
+            address = null
+        }
+        if (loadPending) getItems()
     }
 
 
